A remote command's response ends with an XML result, and the stream recognises that result only if it fits in 1024 bytes. Anything longer makes reading fail at the end with "Premature EOF encountered, no trailer found", and the exit value is lost although the remote side sent it.

Let a caller who expects a longer result raise this limit on a stream it already holds, also after reading has begun, and ask what the limit is. Lowering it, or raising it once the end of input has been reached, should be refused clearly. Streams whose limit nobody touches must behave exactly as they do now.

The stream keeps the most recent bytes of the response back in `trailerBuf`, because those bytes may turn out to be the XML trailer and not data. The constructor allocates that buffer with `MAX_TRAILER_SIZE`, which is 1024, and nothing offers a way to choose another size. The comment on the constant states the consequence itself: a trailer that does not fit is not found at end of input.

A concrete case shows what that costs. Say a command writes 5000 bytes of output followed by a 1500-byte trailer. At end of input the buffer holds the last 1024 of 6500 bytes, so the opening `<EMDResponse>` tag lies 476 bytes before the first byte still held. The search leaves `m_trailerStart` negative and the read throws an `IOException` with "Premature EOF encountered, no trailer found". Those 476 bytes of XML have also already gone to the caller as if they were output. A trailer of exactly 1024 bytes still works, starting at offset 0; one of 1025 bytes does not.

This matters because `getExitVal` answers from the parsed trailer. The job code reads the stream until it gets a negative count and only then asks for the exit value, so an oversized trailer turns a command that did run into a read failure with no exit value at all.

The simplest remedy would be a bigger constant. I don't want that, because held-back bytes are bytes the caller has not received yet. With 64K as the fixed size, a command that prints slowly would show nothing until 64K had arrived or the input ended, and every stream would pay for that memory. The present 1024 is a sensible default, and only a caller who expects a long result should accept the longer delay.

A buffer that grows on its own does not work either. While the body is arriving, nothing marks a byte as belonging to the trailer; that is settled only when the input ends, and by then the excess has been handed out. The limit has to be known before the end, so it has to come from the caller.

I also considered a further constructor argument. The client class builds the stream with its two-argument constructor and its callers receive the finished object, so a constructor argument would not reach them without changes elsewhere. A setter on the stream does, and I pair it with a getter so that a caller can see the current limit. The names are `setMaxTrailerSize` and `getMaxTrailerSize`. Both work from `trailerBuf.length`, which spares me a second field that could drift from the real buffer.

Raising the limit is safe part-way through the body. The setter allocates the larger array, copies the first `curTrailerIndx` bytes to its front and swaps it in. That index keeps its meaning, so with 1024 bytes held and a new limit of 4096, the next 3072 bytes simply fill the free space. No byte is lost, repeated or reordered. The copy goes through `StreamUtils.arrayCopy` with the destination first, the same argument order the body code uses.

Lowering is a different matter. With 1024 bytes held and a request for 512, the other 512 would need to go somewhere, and a setter has no caller buffer to put them in. I refuse any size below the current limit with an `IllegalArgumentException` that gives both numbers. This also rejects zero and negative sizes without a separate test. Asking for the current size is a harmless no-op at any time, even after the end.

After the end of input a raise can no longer help, whether the trailer was found or not. `m_trailerStart` does not tell me this reliably, since it is still negative after the failed search, which is exactly when someone might try to raise the limit and read again. I therefore add `m_endSeen`, set as soon as the underlying read reports the end, and the setter throws an `IllegalStateException` when it is set. For a put there is no body to hold back, so that flag never gets set and a raise simply has no effect.

With the limit raised to 4096, the earlier example comes out differently. At the end the buffer holds 2596 bytes of output and the whole 1500-byte trailer, so `m_trailerStart` is 2596. A caller reading with a 1000-byte array gets 1000, 1000 and 596 bytes, the trailer is parsed along with the last of these, and the exit value becomes available. With an untouched limit the buffer is still 1024 bytes and the same input fails with the same exception text. I leave that message alone, since a response that really is cut short ends up there too.

Several comments become false and have to follow. The constant is no longer a maximum, so I rename it `DEFAULT_TRAILER_SIZE`; it is private, so no other class can depend on the old name. The notes on `curTrailerIndx`, on the held-back bytes above `read` and on the 1K buffer in the body code should speak of the current limit. The setter's own comment should spell out the delay, because that is the price a caller pays.

Tests should pin the boundary first: by default, a 1024-byte trailer parses and a 1025-byte one fails as before. Then a 1500-byte trailer should parse with the limit at 4096, set once before the first read and once after some output has been consumed, with the output compared byte for byte both times. A body shorter than the raised limit deserves its own case, since everything is then still held when the input ends. Last come the refusals: a smaller size, and a larger one after the end, both following a successful read to the end and following the missing-trailer failure.

@@ -27,8 +27,11 @@
                                // already been read from the stream, -1 means
                                // the body of the stream hasn't been read yet
   private long m_read = 0; // total amount of data read from file
+  private boolean m_endSeen = false; // true once the body source has reported
+                                     // end of input, with or without a trailer
   /**
-   * Number of valid bytes at the front of trailerBuf; it is always between 0 and MAX_TRAILER_SIZE.
+   * Number of valid bytes at the front of trailerBuf; it is always between 0 and the current
+   * trailer limit, which is the length of trailerBuf.
    */
   private int curTrailerIndx = 0;  // pointer to current index in trailer buf
   private byte[] trailerBuf = null; // trailing buffer to avoid missing trailer
@@ -44,9 +47,10 @@
   private EMDClient m_emdClient = null;
 
   /**
-   * The trailer XML must fit in this many bytes, or it will not be found at end of input.
+   * The trailer limit a stream starts with. The trailer XML must fit in the current limit, or it
+   * will not be found at end of input; see setMaxTrailerSize() for raising it.
    */
-  private static final int MAX_TRAILER_SIZE = 1024;
+  private static final int DEFAULT_TRAILER_SIZE = 1024;
 
 
   // Log support
@@ -58,7 +62,7 @@
     m_input = input;
     m_command = command;
 
-    trailerBuf = new byte[MAX_TRAILER_SIZE];
+    trailerBuf = new byte[DEFAULT_TRAILER_SIZE];
   }
 
   public boolean markSupported() { return false; }
@@ -108,6 +112,49 @@
 
   }
 
+  /**
+   * Return the size in bytes of the longest trailer XML that can be
+   * recognized at end of input.
+   */
+  public int getMaxTrailerSize()
+  {
+    return trailerBuf.length;
+  }
+
+  /**
+   * Raise the limit on the size of the trailer XML, for commands whose
+   * result may not fit in the default limit.  This may be called before the
+   * first read or between reads, as long as the end of input has not been
+   * reached.
+   *
+   * Up to this many bytes are held back from the caller until more data or
+   * the end of input arrives, so a large limit delays the output of a slow
+   * command.  The limit has no effect on a put, which has no body.
+   *
+   * @param size the new limit in bytes, not less than the current one
+   * @throws IllegalArgumentException if size is below the current limit
+   * @throws IllegalStateException if the end of input has been reached
+   */
+  public void setMaxTrailerSize(int size)
+  {
+    // Bytes already held back could not be kept in a smaller buffer.
+    if (size < trailerBuf.length)
+      throw new IllegalArgumentException("Trailer limit cannot be lowered from "
+        + trailerBuf.length + " to " + size);
+
+    if (size == trailerBuf.length) return;
+
+    // Bytes ahead of the old limit are gone by now, so a raise comes too late.
+    if (m_endSeen)
+      throw new IllegalStateException(
+        "Trailer limit cannot be raised after end of input");
+
+    // The held-back bytes stay at the front, so curTrailerIndx remains valid.
+    byte[] newBuf = new byte[size];
+    StreamUtils.arrayCopy(newBuf, 0, trailerBuf, 0, curTrailerIndx);
+    trailerBuf = newBuf;
+  }
+
   public void close() throws IOException
   {
     m_input.close();
@@ -134,7 +181,8 @@
 
 
   // For file transfers the XML header is read first, then the body.
-  // The last MAX_TRAILER_SIZE bytes are held back in trailerBuf, since
+  // The last bytes, as many as the current trailer limit (see
+  // getMaxTrailerSize()), are held back in trailerBuf, since
   // they may hold the XML trailer.  At end of input the trailer is
   // located and parsed, the data length is checked against the header,
   // and only the data before the trailer is returned to the caller.
@@ -230,12 +278,14 @@
       // The trailer begins at the first "<EMDResponse>" in the held-back bytes. Any bytes before
       // it are still data and are handed out over one or more calls before the trailer is parsed.
       if (nread < 0) { // If the file ends
+        m_endSeen = true; // from here on the trailer limit is fixed
 
         // try to use trailerStart, if known already, for checking
         if (m_trailerStart < 0) m_trailerStart = getTrailerStart();
 
         // The held-back bytes in trailerBuf must contain the trailer.
-        // So far, we use a 1K buffer to hold the trailer.
+        // The buffer is 1K unless setMaxTrailerSize() has raised the limit;
+        // a longer trailer has lost its beginning and is not found.
         if (m_trailerStart < 0)
         	throw new IOException("Premature EOF encountered, no trailer found");
 
